The create-from-search button always shows the whole search term in quotes. A long term pushes the entity type, such as "Contact", off the end of the button or wraps it awkwardly. Screens should be able to cap how much of the term is shown and end a shortened term with an ellipsis. The button must still hand back the full term, and by default nothing should change.

Today `setName` saves the raw value in `mName` and writes `QUOTE + name + QUOTE + SPACE` into `mNameField`, with no limit on length. The search screen probably feeds the live search text into `setName` and reads it back through `getName` when the user taps to create. So whatever the user types appears in full ahead of the content type in a single button. With a long term the type text gets squeezed out, and that text is what tells the user what a tap will create. Nothing in the class deals with this. The only formatting it does is the quotes and the trailing space.

I want an optional maximum for the displayed name, set through a public `setMaxNameLength` with a matching getter. A value of zero or below means no limit, and that is the default, so existing screens look the same as before. The cut applies only to the text handed to `mNameField`. `mName`, and with it `getName`, keeps the raw term, because the caller uses that value to prefill the record it creates. I could have relied on the text view's own ellipsizing in the layout. But the name and the type are separate views, and the quotes are part of the name text, so a layout-level ellipsis could clip the closing quote. It would also give screens no per-instance control from code. Shortening the string before it is quoted keeps both quote marks and the space intact.

The shortening sits in one private helper that `setName` calls. A null name still goes through untouched as the literal text null, so the existing comment stays true and null display does not depend on the limit. When the cut point would separate a surrogate pair, the helper steps back one character so it never shows half a code point. If the limit is 1 and the first character is a high surrogate, only the ellipsis remains. When the limit changes after a name has been set, the setter runs `setName(mName)` again so the view updates straight away. It skips that when `mName` is null, which avoids writing the text null into a button that has never been given a name.

Here are some examples. With "Acme Corporation" (16 characters), the field shows "Acme Corporation" in quotes plus a space, both today and after the change with no limit. With a limit of 8, it shows "Acme Cor" followed by an ellipsis inside the quotes, while `getName` still returns "Acme Corporation". With a limit of 16, or with a short term like "Acme", the term is shown in full because the length does not exceed the limit.

Tests should cover these cases. With the default, the text is the same as today. At exactly the limit there is no ellipsis. One character over the limit gives a cut with an ellipsis. A null name shows null no matter what the limit is. A surrogate pair on the boundary is not split. `getName` returns the raw term in every case. Changing the limit after `setName` re-renders the current term.

@@ -23,6 +23,12 @@
 	/** The {@link String} containing a space for formatting. */
 	private static final String SPACE = " ";
 
+	/** The {@link String} appended to a shortened search term. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** The maximum number of search term characters to display, or 0 for no limit. */
+	private int mMaxNameLength = 0;
+
 	/** The value of the search term to be displayed. */
 	private String mName;
 
@@ -110,8 +116,45 @@
 		mName = name;
 		// mName keeps the raw value, while the field shows it quoted with a trailing space. For
 		// example, "Acme" is displayed as "Acme" in quotes followed by a space, and null is
-		// displayed as the quoted text null.
-		mNameField.setText(QUOTE + name + QUOTE + SPACE);
+		// displayed as the quoted text null. Names over the maximum length end in an ellipsis.
+		mNameField.setText(QUOTE + shortenName(name) + QUOTE + SPACE);
+	}
+
+	/**
+	 * Limit how many characters of the search term are displayed. Longer terms are
+	 * cut and end with an ellipsis; {@link #getName()} still returns the full term.
+	 * @param maxLength the maximum number of characters, or 0 or less for no limit
+	 */
+	public void setMaxNameLength(int maxLength) {
+		mMaxNameLength = maxLength > 0 ? maxLength : 0;
+		if (mName != null) {
+			setName(mName);
+		}
+	}
+
+	/**
+	 * Return the maximum number of search term characters displayed.
+	 * @return the maximum length, or 0 if there is no limit
+	 */
+	public int getMaxNameLength() {
+		return mMaxNameLength;
+	}
+
+	/**
+	 * Return the display form of the given name, shortened to the maximum length.
+	 * @param name the {@link String} search term
+	 * @return the text to place between the quotes
+	 */
+	private String shortenName(String name) {
+		if (name == null || mMaxNameLength <= 0 || name.length() <= mMaxNameLength) {
+			return String.valueOf(name);
+		}
+		int end = mMaxNameLength;
+		// Do not split a surrogate pair at the cut point.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
